A consignment's width, height and depth can only be read back as text, in whatever unit they were entered. Switching the record between inches and the metric unit relabels the same numbers, so 10.00 centimetres becomes 10.00 inches. Callers should be able to read each measure as a number in either unit, and to move a whole record to the other unit with its measures recalculated. A blank measure stays blank. If a measure cannot be read as a number, the record must stay as it was and the caller must be told. Existing setters, text getters and the plain unit switch keep behaving as today.

The record takes each measure as a Float and immediately turns it into text with two decimals. The unit lives elsewhere, in the isUsingInches flag. Nothing ties the two together: setUsingInches assigns the flag and does nothing else, and the text getters return the stored string or an empty one. The number is gone once it is stored, and its meaning depends on a flag that can change underneath it.

A width of 10f shows the problem. With the flag false, setDimensionWidth stores "10.00". If setUsingInches(true) follows, getDimensionWidth still returns "10.00", and the record now claims ten inches. A caller that wants a true conversion has to parse the text, do the arithmetic, call three setters and then flip the flag, in an order that nothing checks.

The tempting fix is to make setUsingInches convert. I reject it because the wrapper around this record passes the flag and the three measures through separate calls. Someone who sets the measures first and then states their unit relies on the flag being a plain label, and a converting setter would silently corrupt those numbers. So setUsingInches keeps its body and gains a comment saying what it means, and conversion gets its own method, convertDimensions.

I also want a way to look without touching. Each measure gets a reader, such as getDimensionWidthIn, which takes the wanted unit and returns a Float, or null when there is no usable number. For the width above, getDimensionWidthIn(true) gives about 3.937 while the stored text stays "10.00". A screen that merely shows the other unit never has to alter the record.

That separation matters because storage keeps two decimals. Calling convertDimensions(true) on the same record stores "3.94", and converting back gives 3.94 times 2.54, which is 10.0076 and is stored as "10.01". Other values survive the trip: 12.50 inches becomes "31.75" and returns to "12.50". Very small measures suffer most, since 0.01 centimetres becomes "0.00" inches. Storing more digits would avoid the drift but would change the text that goes out under the existing JSON keys, so I accept the rounding and state it in the method's comment.

Reading the text back needs care because the setters format in the default locale. The same width of 12.5f is "12.50" on one device and "12,50" on another, while a record that came from JSON probably carries a decimal point whatever the device uses. I try Float.valueOf first, which handles the point form everywhere. Only when that throws do I fall back to a NumberFormat for the default locale, which reads the comma form where the comma is the decimal mark.

The order is deliberate. Under a comma locale a NumberFormat with grouping enabled can take the point in "12.50" for a thousands separator and arrive at 1250. Trying the plain form first avoids that. In the fallback I switch grouping off and insist that the parse position reaches the end of the text, so "1,234" under a point locale is refused instead of being read as 1 or as 1234. The setters' "%.2f" never writes grouping, so nothing they store is lost by this. Text written under a comma locale and read after a switch to a point locale is also refused, which I prefer to guessing what the comma means.

Refusal needs a clear outcome. convertDimensions works out all three results before it assigns anything. If a measure has text but yields no number, it returns false and leaves the measures and the flag alone, because a record with its width in inches and its height in centimetres would be worse than one that was never converted. When the record is already in the requested unit there is nothing to compute, so it returns true at once, even if some text would not parse.

Blank measures are not failures. A null or empty string gives null from the reader and is stored as null after a conversion. An empty string therefore turns into null, which is the cleared state the setters already use, and the text getters return "" for both. I also treat NaN and infinity as unreadable, since Float.valueOf accepts those words and neither is a size.

The three setters each repeat the same clearing rule and the same format call. Conversion needs exactly that formatting, and a fourth copy would invite the copies to diverge, so I move the rule into formatDimension and have the setters assign its result. Null and -1f still clear, and everything else still goes through "%.2f" in the default locale. One oddity follows: a negative stored measure that converts to exactly -1 is cleared. A negative size has no meaning, so I leave that alone.

The metric side rests on an assumption. The flag only says whether inches are in use; the other unit is probably centimetres, given the kind of object being described, but that still has to be checked against whatever consumes these fields. I keep the factor in one named constant so the assumption sits in a single place. The arithmetic runs in double and is narrowed to float at the end, which is ample for two decimals.

The flag's transience is a trap for the new readers. Gson neither writes nor fills it, so a record built from JSON starts out with false and its numbers are taken as centimetres. I cannot infer the unit from the data, so the field comment now tells the caller to state it first. Making the flag part of the JSON would alter what the server receives, and I leave that alone.

The combined dimensions string is separate text that callers set themselves, and I do not know its layout. Rewriting it during a conversion would mean guessing a format, so convertDimensions leaves it alone and its comment says so. A caller that fills it from the measures has to set it again after converting. The new methods add no instance state, so they introduce no new field for the JSON or the Parcel to carry.

Tests should pin the 10.00 to "3.94" conversion and the 12.50 round trip, and confirm that a reader leaves the stored text unchanged. They should run the "12,50" case under a comma locale and the "12.50" case under that same locale, expecting 12.5 from both. One record with a word for its height should return false with all three strings and the flag intact, and one with a blank depth should convert with the depth still blank. A last check should show that setUsingInches alone still leaves the numbers as they are.

@@ -3,7 +3,9 @@
  * SerializedName gives each field's JSON key, and the record passes through a Parcel. The create
  * factory returns a ConsignmentRecordBrand subclass when reflection can load one, and a plain
  * record otherwise. The dimension setters take floats and store two-decimal strings, and the
- * dimension getters return an empty string in place of null or empty values.
+ * dimension getters return an empty string in place of null or empty values. Each dimension can
+ * also be read as a number in inches or centimetres, and convertDimensions moves the stored
+ * dimensions from one unit to the other.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -13,7 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 public class ConsignmentRecord implements Parcelable {
+    /**
+     * Dimensions are in centimetres whenever isUsingInches is false.
+     */
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
     @SerializedName("description")
     protected String description;
     @SerializedName("images")
@@ -30,7 +40,10 @@
     protected String phoneNumber;
 
     /**
+     * The unit of the stored width, height and depth: inches when true, centimetres when false.
      * transient keeps this flag out of Gson serialization, but writeToParcel still carries it.
+     * A record read from JSON therefore starts as false, and the caller has to state the unit
+     * before asking for converted dimensions.
      */
     protected transient boolean isUsingInches;
 
@@ -92,11 +105,7 @@
      * comma gives "12,50".
      */
     public void setDimensionDepth(Float dimension) {
-        if (dimension == null || dimension == -1f) {
-            dimensionDepth = null;
-            return;
-        }
-        dimensionDepth = String.format("%.2f", dimension);
+        dimensionDepth = formatDimension(dimension);
     }
 
     /**
@@ -104,11 +113,7 @@
      * with two decimals.
      */
     public void setDimensionHeight(Float dimension) {
-        if (dimension == null || dimension == -1f) {
-            dimensionHeight = null;
-            return;
-        }
-        dimensionHeight = String.format("%.2f", dimension);
+        dimensionHeight = formatDimension(dimension);
     }
 
     /**
@@ -116,12 +121,7 @@
      * with two decimals.
      */
     public void setDimensionWidth(Float dimension) {
-        if (dimension == null || dimension == -1f) {
-            dimensionWidth = null;
-            return;
-        }
-
-        dimensionWidth = String.format("%.2f", dimension);
+        dimensionWidth = formatDimension(dimension);
     }
 
     @Override
@@ -156,14 +156,36 @@
         return !TextUtils.isEmpty(dimensionDepth) ? dimensionDepth : "";
     }
 
+    /**
+     * The depth as a number in inches or centimetres, or null when it is blank or not a number.
+     * The stored text does not change.
+     */
+    public Float getDimensionDepthIn(boolean inInches) {
+        return measureIn(dimensionDepth, inInches);
+    }
+
     public String getDimensionHeight() {
         return !TextUtils.isEmpty(dimensionHeight) ? dimensionHeight : "";
     }
 
+    /**
+     * Same rule as getDimensionDepthIn, for the height.
+     */
+    public Float getDimensionHeightIn(boolean inInches) {
+        return measureIn(dimensionHeight, inInches);
+    }
+
     public String getDimensionWidth() {
         return !TextUtils.isEmpty(dimensionWidth) ? dimensionWidth : "";
     }
 
+    /**
+     * Same rule as getDimensionDepthIn, for the width.
+     */
+    public Float getDimensionWidthIn(boolean inInches) {
+        return measureIn(dimensionWidth, inInches);
+    }
+
     public String getDimensions() {
         return dimensions;
     }
@@ -196,7 +218,79 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Only states which unit the stored dimensions are in. The numbers stay as they are; use
+     * convertDimensions to recalculate them.
+     */
     public void setUsingInches(boolean isUsingInches) {
         this.isUsingInches = isUsingInches;
     }
+
+    /**
+     * Recalculates width, height and depth for the given unit and updates the unit flag. Returns
+     * false, with the record unchanged, when a dimension that has text is not a number. Blank
+     * dimensions stay blank. Results are rounded to two decimals, so converting back and forth can
+     * shift a value slightly. The combined dimensions text is left for the caller to update.
+     */
+    public boolean convertDimensions(boolean toInches) {
+        if (isUsingInches == toInches) {
+            return true;
+        }
+
+        final Float width = measureIn(dimensionWidth, toInches);
+        final Float height = measureIn(dimensionHeight, toInches);
+        final Float depth = measureIn(dimensionDepth, toInches);
+        if (isUnreadable(dimensionWidth, width)
+                || isUnreadable(dimensionHeight, height)
+                || isUnreadable(dimensionDepth, depth)) {
+            return false;
+        }
+
+        dimensionWidth = formatDimension(width);
+        dimensionHeight = formatDimension(height);
+        dimensionDepth = formatDimension(depth);
+        isUsingInches = toInches;
+        return true;
+    }
+
+    private Float measureIn(String text, boolean inInches) {
+        final Float value = TextUtils.isEmpty(text) ? null : parseDimension(text);
+        if (value == null || isUsingInches == inInches) {
+            return value;
+        }
+        return (float) (inInches ? value / CENTIMETERS_PER_INCH : value * CENTIMETERS_PER_INCH);
+    }
+
+    private static boolean isUnreadable(String text, Float value) {
+        return !TextUtils.isEmpty(text) && value == null;
+    }
+
+    private static String formatDimension(Float dimension) {
+        if (dimension == null || dimension == -1f) {
+            return null;
+        }
+        return String.format("%.2f", dimension);
+    }
+
+    /**
+     * Accepts a decimal point in any locale, and otherwise the form formatDimension writes in the
+     * default locale. Returns null when the text as a whole is not a finite number.
+     */
+    private static Float parseDimension(String text) {
+        Float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Grouping is off so that a thousands separator is never mistaken for part of a number
+            final NumberFormat format = NumberFormat.getInstance();
+            format.setGroupingUsed(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Number number = format.parse(text, position);
+            if (number == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            value = number.floatValue();
+        }
+        return value.isNaN() || value.isInfinite() ? null : value;
+    }
 }
